The storage permission dialog always lists both "Write to device storage" and "Read from device storage", whatever permissions it is given. If only one storage permission is missing, or the dialog is used for some other permission, the user is told about access that is not being requested. The dialog should list exactly the permissions it will ask for, once each and in the order given. Its wording should be singular when there is only one. The usual two-permission request must read exactly as it does today. An array with no usable entries should show no dialog.

showPermissionsDialog takes a String array and returns early only when that array is null or empty. Past that check, the array plays no part in what the user reads. The title is always "Permissions Required". The message is always the intro sentence followed by two fixed bullets, "Write to device storage" and "Read from device storage". The array is used only inside the Next button's listener, where it goes to ActivityCompat.requestPermissions with request code 125. The comment above the message admits this: the text lists both storage permissions whatever the array holds.

That is a real mismatch between what the dialog says and what it does. The checkPermissions flow probably hands over only the permissions it found missing. So when write access is missing but read access is already granted, the dialog still says both are needed and then asks for one. The method is also public, so nothing stops another caller from passing a permission that has nothing to do with storage. Such a caller would get a dialog about storage followed by a system prompt about something else. Because the dialog is not cancelable, the user has to accept whatever it claims before the request goes out.

What I want is for the listed lines to come from the array itself. I do not want the dialog to recompute what is missing, and I do not want it to take a second parameter describing the text. The array is already the single source of truth for what gets requested, so the description should follow from it. A second parameter would let the two drift apart again. Recomputing the missing set inside the dialog would duplicate the checkSelfPermission logic and change what a direct caller's array means.

To produce the lines I need a label for each permission. The two storage permissions keep their current wording exactly, "Write to device storage" and "Read from device storage", so the common case looks the same as now. Any other permission gets a label derived from its constant name. I take the part after the last dot, turn underscores into spaces, lowercase it with Locale.US so the result does not depend on the device locale, and uppercase the first letter. If nothing is left after the last dot, the label falls back to the raw string rather than producing an empty bullet. This fallback is plain, but it is honest and readable, and it is better than claiming storage access.

Two labelling helpers go into the class as private static methods. One turns a single permission into its label. Another turns the array into an ordered list of distinct labels. Null and empty entries are skipped, and a LinkedHashSet both removes duplicates and keeps the order of first appearance. Duplicates matter because a caller could pass WRITE_EXTERNAL_STORAGE twice, and two identical bullets would look careless. The array handed to requestPermissions is left untouched. The filtering applies only to what is shown, not to what is asked for.

The wording then depends on the number of distinct lines. With one line the title becomes "Permission Required" and the intro becomes "Following permission is required for normal operations of this application". With two or more lines both keep their current plural text, character for character. The blank line after the intro, the "• " prefix on each bullet and the trailing newline all stay exactly as they are.

Take the usual input, WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Today the dialog is titled "Permissions Required" and shows the plural intro and both bullets. With the new lines the labels come out as "Write to device storage" then "Read from device storage". There are two of them, so the title and intro stay plural. The message string is therefore identical to today's.

Now take an array holding only WRITE_EXTERNAL_STORAGE. Today the user sees the plural title and both bullets, including read access that is not requested. With the new lines the title is "Permission Required", the intro is singular and there is one bullet, "• Write to device storage". For an array holding only android.permission.CAMERA, the bullet reads "• Camera" instead of the two storage lines. For ACCESS_FINE_LOCATION it reads "Access fine location".

There is one edge the existing null-or-empty guard does not cover: an array with entries that are all null or empty strings. Today that shows the full storage dialog, and pressing Next calls requestPermissions with those entries, which probably throws inside the try and only prints a stack trace. Once the list comes from the array, such input would produce a dialog with an intro and no bullets. So I return early when the label list is empty, alongside the existing guard, and adjust that comment to say so. Arrays that mix valid and empty entries still show a dialog listing the valid ones. The full array is still passed to the request, as before.

The rest of the dialog's behaviour stays as it is. setCancelable(false) is untouched, the Next button still dismisses the dialog and requests the same array with code 125, and the dialog is still created and shown the same way. checkPermissions does not change at all, and neither does any file-path or install-check helper. The usages of getFilePath, isAppInstalled, hasPermissionGranted and isExternalStorageAvailable elsewhere in the program are therefore unaffected. MainActivity's checkPermissions(this) call reaches the dialog exactly as before.

The new code needs three imports: LinkedHashSet and Set for the ordered distinct labels, and Locale for case conversion that does not depend on the locale. ArrayList and List are already imported and are reused for the returned label list. The comment above the message has to be rewritten, because it now states the opposite of what happens. The file header also gets a short clause saying the dialog names only the permissions it is handed, since that is the point of the change.

I consider making the labelling methods public so other screens could reuse them. I decide against it, because nothing outside this class needs them today and a private helper keeps the public surface as it was. Similarly, I keep the fallback label derivation simple rather than building a table of every Android permission. The offerwall only ever asks for storage, and the fallback exists only so that other inputs are not mislabelled.

For tests, the most valuable check is that the two-permission storage request produces exactly the current title and message, so nothing regresses for existing users. A second case should pin the single-permission wording with WRITE_EXTERNAL_STORAGE alone. A third should pass a duplicated permission and expect one bullet. A fourth should use a non-storage permission such as CAMERA and expect the derived label. Finally, an array of only null or empty strings should show no dialog at all. Robolectric's shadow for the latest AlertDialog is probably the easiest way to read back the title and message text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the offerwall's storage access. checkPermissions requests any missing
  * external storage permission, going through showPermissionsDialog first when Android asks for a
- * rationale. getFilePath relies on isExternalStorageAvailable and hasPermissionGranted to choose
+ * rationale; the dialog names only the permissions it is handed. getFilePath relies on
+ * isExternalStorageAvailable and hasPermissionGranted to choose
  * between external storage and the app's own data directory. isAppInstalled reports whether a
  * package is present.
  */
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfferwallUtils {
@@ -75,24 +79,36 @@
     }
 
     public static void showPermissionsDialog(final Context context, final String[] permissions) {
-        // Null or empty input shows no dialog.
+        // Null or empty input shows no dialog, and neither does an array whose entries are all
+        // null or empty, since there would be nothing to list.
         if ((permissions == null) || (permissions.length <= 0)) {
             return;
         }
+        final List<String> lines = describePermissions(permissions);
+        if (lines.isEmpty()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle("Permissions Required");
+        builder.setTitle(lines.size() == 1 ? "Permission Required" : "Permissions Required");
 
         // The dialog is not cancelable, so Next, which then requests the permissions, is the only
         // way to close it.
         builder.setCancelable(false);
 
         StringBuilder msg = new StringBuilder();
-        // The text always lists both storage permissions, whatever the array holds.
-        msg.append("Following permissions are required for normal operations of this application").append("\n").append("\n");
-        msg.append("• ").append("Write to device storage").append("\n");
-        msg.append("• ").append("Read from device storage").append("\n");
+        // The text lists one line per distinct permission in the array, in array order, so a
+        // request for write access alone names only that. The request itself still uses the whole
+        // array.
+        if (lines.size() == 1) {
+            msg.append("Following permission is required for normal operations of this application").append("\n").append("\n");
+        } else {
+            msg.append("Following permissions are required for normal operations of this application").append("\n").append("\n");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            msg.append("• ").append(lines.get(i)).append("\n");
+        }
         builder.setMessage(msg.toString());
 
         builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
@@ -109,6 +125,43 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Turns the permissions handed to the dialog into the lines it shows. Null and empty entries
+     * are skipped, and a permission that appears more than once is listed once, at its first
+     * position.
+     */
+    private static List<String> describePermissions(String[] permissions) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String perm = permissions[i];
+            if (perm == null || perm.length() == 0) {
+                continue;
+            }
+            lines.add(describePermission(perm));
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * The two storage permissions keep their fixed wording. Any other permission is described from
+     * the part of its name after the last dot, so android.permission.ACCESS_FINE_LOCATION gives
+     * Access fine location. When nothing is left after the dot, the permission itself is shown.
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write to device storage";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read from device storage";
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (name.length() == 0) {
+            return permission;
+        }
+        name = name.toLowerCase(Locale.US);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
